When an invitation is sent successfully, the old-design result screen always gets the same button label, even if canSendMore is false. The new design already switches to the exit label in that case. The plain SUCCESS state should follow the same rule, so that users of both designs see a label that matches whether another invitation can be sent. When canSendMore is true, and for errors, labels should stay as they are.

The two SUCCESS branches treat the same input differently. With isNew set, the button text depends on data.canSendMore: true gives R.string.swf50_screen_sent_button_again, and false gives R.string.new_subscriptions_footer_exit. The plain SUCCESS branch passes R.string.swf51_send_short_button to SendResultScreenState and never reads canSendMore. The flag is on the same init data object, so the older design already has the information and simply ignores it.

The rule itself is small: use the repeat label while sending is still possible, and the exit label otherwise. Only the repeat label differs between the designs. I could copy the inner when into the plain branch, but the two copies could then drift apart, which is the very problem I am fixing. Instead I put the choice in one private function that takes canSendMore and the design's own repeat label. It returns a resource id rather than the resolved text, so both branches keep calling wrapper.getString themselves and the function needs neither the wrapper nor the whole data object. I also leave the signature of create alone, because canSendMore already arrives in data and a further parameter would let a caller contradict it.

Take data with type SUCCESS and canSendMore false, and isNew false. Today the state is built from data.response and the text of swf51_send_short_button. Afterwards it is built from the same data.response, but with the text of new_subscriptions_footer_exit. If canSendMore is true, the same call still yields swf51_send_short_button. With isNew true, the results do not move at all: false still gives new_subscriptions_footer_exit and true still gives swf50_screen_sent_button_again.

The ERROR branch keeps already_sending_invitation_error_button_text whatever canSendMore says. That label belongs to a failed attempt, and the need here concerns only successful results. Any other type still gives null. The header comment says that a plain SUCCESS has its own button label, which becomes too loose once there are two possible labels, so I bring it up to date. One point has to be checked outside this code: whoever fills the init data for the old design must set canSendMore properly. If that path leaves it false by default, the exit label would appear even when another invitation is allowed. The handler behind the button probably deserves a look as well, since this change affects only the text and not what a press does.

A test should cover the four SUCCESS combinations of isNew and canSendMore, using a wrapper that returns a distinct text per resource id, and compare the button label in each resulting state. The case that fails today is isNew false with canSendMore false. An ERROR case run with both values of canSendMore should give the same label twice, which pins down that the rule stays limited to success.

@@ -2,7 +2,8 @@
  * Turns result init data into the state for the result screen, picking one of three builds from
  * the result type and the isNew flag. A SUCCESS with isNew gets a state filled field by field from
  * string resources, an image URL and the video flag. A plain SUCCESS wraps data.response, and an
- * ERROR wraps data.errorObject, each with its own button label. Any other type returns null, so
+ * ERROR wraps data.errorObject. Both SUCCESS builds pick the button label by data.canSendMore,
+ * while an ERROR always has the same label. Any other type returns null, so
  * callers must handle a missing state.
  */
 package ru.valvonex.client.screensimpl.screensendsubscriptioninvitationresult.factory
@@ -32,11 +33,7 @@
             subtitle = wrapper.getString(R.string.swf50_screen_sent_subtitle)
             text = wrapper.getString(R.string.swf51_screen_sent_text)
             buttonTitle = wrapper.getString(
-                when {
-                    // If canSendMore is false, the button gets the footer-exit string instead.
-                    data.canSendMore -> R.string.swf50_screen_sent_button_again
-                    else -> R.string.new_subscriptions_footer_exit
-                }
+                successButtonTitleRes(data.canSendMore, R.string.swf50_screen_sent_button_again)
             )
             imageUrl = PosterUtils.addImageCompressionLevel("https://api.media.example/louvre/svpk_result_success_icon")
             // The this. is needed because a bare name resolves to the function parameter, which
@@ -48,7 +45,9 @@
 
         data.type == SUCCESS -> SendResultScreenState(
             data.response,
-            wrapper.getString(R.string.swf51_send_short_button),
+            wrapper.getString(
+                successButtonTitleRes(data.canSendMore, R.string.swf51_send_short_button)
+            ),
         )
 
         data.type == ERROR -> SendResultScreenState(
@@ -58,4 +57,14 @@
 
         else -> null
     }
+
+    // The repeat label differs between the two designs, so each SUCCESS branch passes its own.
+    // If canSendMore is false, the button gets the footer-exit string in both of them.
+    private fun successButtonTitleRes(
+        canSendMore: Boolean,
+        sendAgainTitleRes: Int,
+    ): Int = when {
+        canSendMore -> sendAgainTitleRes
+        else -> R.string.new_subscriptions_footer_exit
+    }
 }
